The K-line panel's tab switch between the period and indicator tabs always plays a 400 ms slide animation on the rebuilt button row, and nothing can turn it off. On slow devices, in automated UI checks, or for users who prefer reduced motion, the animation is just a delay before the row can be used. The switch should be able to happen instantly when wanted. Nothing should change by default: a listener built the way the panel builds it today must keep animating exactly as now.

Today the listener handles four button ids. The two period ids switch to the period tab and the two indicator ids switch to the indicator tab, but only when the tab is not already shown. A real switch flips `periodMode`, empties both button rows, rebuilds one, and swaps the visibility of the two select layouts. It then loads `R.anim.kline_out` or `R.anim.kline_in`, sets a duration of `400l`, sets a repeat count of 0, starts the animation and attaches it to the row found by `R.id.function_buttons_period` or `R.id.function_buttons_zhibiao`. That animation block is written twice, almost line for line, and neither copy has a condition. There is no way to get the switch without the motion.

The need is a simple on/off switch for the animation, owned by the listener that plays it. The panel builds the listener with `new TabSwitchListener(this)`, so that constructor has to keep compiling and keep animating. I will keep the one-argument constructor and make it delegate to a new two-argument one that takes the flag, defaulting to true. I will also add a package-level setter so the panel, or a test, can change the setting after construction. The flag is a plain field, next to `panel`, in the same package-private style the class already uses.

Instead of putting the flag check into both copies of the animation code, I will move that code into one private helper. It takes the row id and the animation resource id, and each branch calls it with its own pair. That puts the check in one place and removes the duplication. Each branch keeps its own resources: period uses `function_buttons_period` with `kline_out`, indicator uses `function_buttons_zhibiao` with `kline_in`. The duration moves into a constant that keeps the value `400l` and the original comment. The repeat count stays 0 and the order stays the same: load, set duration, set repeat, start, attach.

I also considered gating only the `rl.setAnimation(animation)` call and still loading and starting the animation. That wastes work and keeps two copies to maintain, so the helper is cleaner. I likewise considered letting callers pass a duration, with 0 meaning off. A zero-length animation still gets loaded and attached, and that is a different feature from what is being asked.

One edge case matters. An animation may still be attached to the row from a previous, animated switch, for example if the flag is turned off between two clicks. The view would keep that stale animation. So when animation is off, the helper calls `rl.clearAnimation()` on the row it just rebuilt and returns. This is harmless when nothing is attached. The early-return guard in each branch (`true != periodMode` / `true == periodMode`) stays as it is. Clicking the tab already shown still does nothing in either mode, and the helper only runs on a real switch.

Two examples. With the default constructor, `periodMode` true, and a click on `R.id.zhibiao_inperiod`, the current code and the new code both set `periodMode` to false, hide the period layout, show the indicator layout, rebuild `indicatorButtons`, and attach a `kline_in` animation of 400 ms with repeat count 0 to `function_buttons_zhibiao`. If the listener is built with the flag false and `R.id.period_inzhibiao` is clicked while `periodMode` is false, the state and layouts change exactly as today. No animation is loaded, and `function_buttons_period` has its animation cleared, so the row appears at once.

The header comment currently says a switch "plays a 400 ms animation on the rebuilt row" unconditionally. That becomes false, so I will reword it to say the animation plays unless turned off, and that any leftover animation is cleared otherwise. The inline comments about the indicator row being empty are still true and stay.

For tests, a Robolectric-style check should cover both settings. With the default listener, a switch leaves the rebuilt row holding an animation whose duration is 400. With animation off, the same switch leaves that row with no animation, and `periodMode` plus the two layout visibilities still change. A click on the tab already shown should leave everything untouched in both settings.

@@ -2,7 +2,8 @@
  * Switches KlinePanel between its period and indicator tabs; each tab can be reached from a button
  * in either tab layout. Clicking the tab already shown does nothing. Switching flips periodMode,
  * empties both button rows, rebuilds the chosen one so that its checked button becomes
- * selectedButton, swaps the layout visibility and plays a 400 ms animation on the rebuilt row.
+ * selectedButton, swaps the layout visibility and, unless animation is turned off, plays a 400 ms
+ * animation on the rebuilt row; with animation off any leftover animation on that row is cleared.
  */
 package com.wellebex.winner.application.widget.quote;
 
@@ -15,10 +16,25 @@
 
 class TabSwitchListener implements View.OnClickListener {
 
+	/** 切换动画持续时间（毫秒） */
+	static final long ANIMATION_DURATION = 400l;
+
 	final KlinePanel panel;
 
+	/** When false, tabs switch instantly without playing the row animation. */
+	boolean animated;
+
 	TabSwitchListener(KlinePanel panel) {
+		this(panel, true);
+	}
+
+	TabSwitchListener(KlinePanel panel, boolean animated) {
 		this.panel = panel;
+		this.animated = animated;
+	}
+
+	void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 
 	@Override
@@ -37,12 +53,7 @@
 				this.panel.periodSelectLayout.setVisibility(View.VISIBLE);
 				this.panel.indicatorSelectLayout.setVisibility(View.GONE);
 
-				LinearLayout rl = (LinearLayout) this.panel.findView(R.id.function_buttons_period);
-				Animation animation = AnimationUtils.loadAnimation(this.panel.context, R.anim.kline_out);
-				animation.setDuration(400l); // 动画持续时间为400毫秒
-				animation.setRepeatCount(0); // 执行动画0次
-				animation.start(); // 启动动画
-				rl.setAnimation(animation); // 让LinearLayout执行该动画
+				animateRow(R.id.function_buttons_period, R.anim.kline_out);
 			}
 			break;
 		case R.id.zhibiao_inperiod:
@@ -55,15 +66,23 @@
 				this.panel.indicatorButtons.removeAllViews();
 				this.panel.addIndicatorButtons(this.panel.indicatorButtons);
 
-				LinearLayout rl = (LinearLayout) this.panel.findView(R.id.function_buttons_zhibiao);
-				Animation animation = AnimationUtils.loadAnimation(this.panel.context, R.anim.kline_in);
-				animation.setDuration(400l); // 动画持续时间为400毫秒
-				animation.setRepeatCount(0); // 执行动画0次
-				animation.start(); // 启动动画
-				rl.setAnimation(animation); // 让LinearLayout执行该动画
+				animateRow(R.id.function_buttons_zhibiao, R.anim.kline_in);
 			}
 			break;
 		}
 	}
 
+	private void animateRow(int rowId, int animId) {
+		LinearLayout rl = (LinearLayout) this.panel.findView(rowId);
+		if (!this.animated) {
+			rl.clearAnimation(); // 关闭动画时清除残留动画
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(this.panel.context, animId);
+		animation.setDuration(ANIMATION_DURATION); // 动画持续时间为400毫秒
+		animation.setRepeatCount(0); // 执行动画0次
+		animation.start(); // 启动动画
+		rl.setAnimation(animation); // 让LinearLayout执行该动画
+	}
+
 }
